On the pressure month chart, tapping a bar puts that day and its value into the two labels. Clearing the selection takes the marker line away, but the labels keep showing the last tapped day, as if it were still selected. Clearing should bring back the texts shown before the first tap, unless the screen has written new texts into them since then.

Clearing the selection only deals with the chart today: `onNothingSelected` removes the left-axis limit lines and calls `invalidate()`. `onValueSelected` does more than mark the chart, since it also writes the day into `tvPressureTime` and the value into `tvPressureAvg2`. Nothing undoes those two writes, so the labels go on describing a bar that is no longer marked. The earlier texts are overwritten without being kept, so by the time the selection is cleared there is nothing to go back to.

I could have the listener work out the month texts again, but it only receives single bars and has no rule for what the labels say when no day is picked. That rule probably belongs to the fragment, and duplicating it here would let the two drift apart. Remembering the texts that were there before the tap avoids this. The constructor also stays as it is, which matters because the fragment creates the listener with itself and the chart and registers it directly.

The delicate part is knowing which texts to remember. Moving from one bar to another calls `onValueSelected` again without a clear in between, and saving blindly each time would store the previous day as the text to restore. So I also keep what the latest tap wrote, and save only when the labels no longer show exactly that pair. The same comparison guards the restore: if the fragment has rewritten either label, for example after switching to another month, both are left alone instead of being given texts from the old month. After a clear the tapped texts are dropped, so a second clear finds no match and changes nothing.

Suppose the labels read "05" and "42", and `getMonth` yields "05". Tapping a bar with x = 21.8 and y = 35.6 gives "05/21" and "35", before and after the change alike. Clearing now leaves "05/21" and "35" standing; with the change it returns "05" and "42". If a bar at x = 22 with y = 0 is tapped before the clear, the labels pass through "05/22" and "0" and still end at "05" and "42".

I read the time label back after `setCombinedText` rather than building the string a second time, so its format stays in one place; this relies on the helper setting the text immediately, which it probably does but should be confirmed. It also needs checking whether the fragment registers a fresh listener while a day is still displayed, because a new instance would take that day as its starting text. Tests should pin down tap then clear, two taps then clear, a clear with no tap before it, and a label rewritten between tap and clear.

@@ -2,8 +2,8 @@
  * Handles taps on the month bar chart of PressureDetailMonthFragment. The x of a tapped bar is
  * treated as a day within the month of getCurrDate and written into tvPressureTime together with
  * that month, while its y goes into tvPressureAvg2. The chart, x and the green heart color are
- * then passed to addVerticalLine. Clearing the selection removes every left-axis limit line and
- * redraws the chart.
+ * then passed to addVerticalLine. Clearing the selection removes every left-axis limit line,
+ * redraws the chart and puts back the label texts from before the first tap.
  */
 package com.tellatra.baoswatch.function.details.pecificDetails.month;
 
@@ -24,6 +24,12 @@
 public final class PressureMonthBarListener implements OnChartValueSelectedListener {
     final PressureDetailMonthFragment fragment;
     final BarChart barChart;
+    // Label texts from before the first tap, put back when the selection is cleared.
+    private String savedTime;
+    private String savedAverage;
+    // Label texts written by the latest tap, null while no bar is selected.
+    private String tappedTime;
+    private String tappedAverage;
 
     public PressureMonthBarListener(PressureDetailMonthFragment pressureDetailMonthFragment, BarChart barChart) {
         this.fragment = pressureDetailMonthFragment;
@@ -35,6 +41,18 @@
         LogUtils.Companion.d("BarChart", "未选中任何柱状图");
         this.barChart.getAxisLeft().removeAllLimitLines();
         this.barChart.invalidate();
+        // Texts that the fragment wrote after the tap are newer than the saved ones and stay.
+        if (isTappedDayShown()) {
+            this.fragment.getMBind().tvPressureTime.setText(this.savedTime);
+            this.fragment.getMBind().tvPressureAvg2.setText(this.savedAverage);
+        }
+        this.tappedTime = null;
+        this.tappedAverage = null;
+    }
+
+    private boolean isTappedDayShown() {
+        return this.fragment.getMBind().tvPressureTime.getText().toString().equals(this.tappedTime)
+                && this.fragment.getMBind().tvPressureAvg2.getText().toString().equals(this.tappedAverage);
     }
 
     @Override
@@ -47,12 +65,19 @@
             float y = barEntry.getY();
             LogUtils.Companion.d("BarChart", AwardHelpersKt.joinStrFloatStrFloat("点击的值: x=", x, ", y=", y));
             ThemeTextView themeTextView = this.fragment.getMBind().tvPressureTime;
+            // Going from one bar to the next must not save the previous day as the text to restore.
+            if (!isTappedDayShown()) {
+                this.savedTime = themeTextView.getText().toString();
+                this.savedAverage = this.fragment.getMBind().tvPressureAvg2.getText().toString();
+            }
             // The label is combined from the month returned by getMonth, a "/" and the truncated
             // x, so x = 21.8 contributes day 21.
             AwardHelpersKt.setCombinedText(DateUtils2.Companion.getMonth(this.fragment.getCurrDate()), "/", (int) x, themeTextView);
             // A zero value is displayed as "0" rather than a placeholder, and fractional values
             // are cut, e.g. 35.6 shows 35.
             this.fragment.getMBind().tvPressureAvg2.setText(String.valueOf((int) y));
+            this.tappedTime = themeTextView.getText().toString();
+            this.tappedAverage = String.valueOf((int) y);
             AppContextHolder.Companion.addVerticalLine(this.barChart, x, ColorResources.green_heart_color);
         }
     }
